The statistics pushes can hand the native library a null event code. If pushLoginData or pushCharingData gets a null or unrecognised event name, the lookup yields null and that null crosses JNI, even though the class is careful to turn every other null into "" first. The lazily built name-to-code map has a second path to the same result. When two threads send their first event at once, one can see the map before it is filled and get null for a valid name. Every push should carry a real code, and an event with no code should be dropped.

The class turns event names into numeric code strings through getKeyCode before pushing login and charging statistics to the native side. The push methods take care to replace every null text argument with "" before crossing JNI. The key argument is the one exception. pushLoginData maps a null key to "" and looks it up. pushCharingData defaults the key to "" and looks it up. In both cases the lookup of "", or of any name that is not one of the nine constants, returns null. That null is then passed straight to pushJniLoginData or pushJniCharingData as the first argument. The comments in the current code say this plainly: "that null is what reaches the native push".

A native function that reads its string arguments will most likely not expect a null jstring. The effort spent on the other arguments suggests it is treated as unsafe. The tests do make these calls. They push login data with a null key and with a key like "no_such_key", and they push charging data with every argument null. Today each of those reaches the native side with a null code.

The map itself is a second source of null codes. getKeyCode checks whether keyMaps is null, assigns a new empty HashMap to the static field, and only then puts the nine entries. Suppose thread A has just assigned the field and not yet reached the put for "return_ticket". Thread B calling pushLoginData(LOGIN_RETURN_TICKET_SUCCESS, ...) sees a non-null map and calls get. It receives null for a perfectly valid name. Even without that window, a plain HashMap written on one thread and read on another has no happens-before edge. The reader may see a partly built table. Two threads can also both see null and build two maps, with one overwriting the other while it is being read. So a valid event can lose its code, and the result is the same null crossing JNI.

Both causes end the same way, so I treat them as one fix: no push may reach the native side with a null code. For the map, I build it once during class initialization and store it in a static final field. I wrap it with Collections.unmodifiableMap so nothing can alter it afterwards. Class initialization runs under the JVM's initialization lock. Its writes are visible to every thread that later uses the class, so no lookup can observe a half-filled map. The cost is trivial: nine entries built once, in the same initialization that already loads the library.

I considered keeping the lazy check and marking getKeyCode synchronized. That would work, but it adds a lock to every push to protect a structure that never changes after it is built. Publishing it through a final field is simpler and costs nothing per call.

I build the map in a static helper method, buildKeyMaps, rather than in a static block. The static block would sit above the string constants, and javac rejects simple-name references to static fields declared later in the file ("illegal forward reference"). A method body is exempt from that rule. The constants are compile-time constant strings anyway, so their values are already in place when the field initializer calls the helper. The field initializer runs after the existing static block that loads the library. If loading fails, class initialization fails as before.

For unknown names I considered mapping them to some fallback code. That would invent events the server never defined, so I rule it out. Passing the raw name through instead of a code is ruled out for the same reason. The codes are the protocol the native side and its server expect, and they must not change. The honest choice is to drop the event, the same way pushGeneralData already drops its call when orgId or data is null. The push methods return void and have no error channel. Throwing would turn a previously harmless call into a crash for existing callers, so returning silently matches the class's style.

getKeyCode now returns null directly for a null key instead of relying on a lookup of "". Both push methods call it first and return at once if the code is null. That check comes before the argument defaulting and, in pushCharingData, before the UTF-8 round trip on the fifth argument. A dropped event therefore does no work at all.

The `if(key == null)key = "";` line in pushCharingData and the `key == null ? "" : key` in pushLoginData are no longer needed, so the two methods now treat the key identically. The file-header comment, the getKeyCode doc comment and the inline comments in both push methods describe the old null-code behaviour. I rewrite each of them to match. The only new import is java.util.Collections. The field's type changes from HashMap to Map, but the field is private, so nothing outside the class notices.

Take pushLoginData(null, null, "b", null, "d", null). Today getKeyCode("") returns null, and pushJniLoginData receives (null, "", "b", "", "d", ""). After the fix getKeyCode(null) returns null and the method returns without a native call. pushCharingData(null, null, null, null, null, null, null) currently calls pushJniCharingData(null, "", "", "", "", "", ""). Afterwards it does nothing.

The normal path is unchanged. pushLoginData(LOGIN_RETURN_TICKET_SUCCESS, "u1", "b", "c", "d", "e") still sends ("33010002", "u1", "b", "c", "d", "e"). pushCharingData(CHARING_GET_ORDERNO_SUCCESS, "1", ..., "6") still sends "34010002" with the same six strings. The setters, pushGeneralData and the code constants are untouched.

A test should check that each of the nine public names resolves to its paired code, and that null, "" and an unknown name all resolve to null. It should also check that pushes with such keys never invoke the native functions; that part probably needs a stubbed library or a seam around the native calls. A concurrency test would start several threads that each push a valid event on a fresh class load. It should assert that none of them ever sees a null code. The old lazy map allowed that, and the new one rules it out by construction.

@@ -1,14 +1,17 @@
 /*
  * Loads the native library "Monitor" when the class is first used, then passes settings and
  * statistics events from static methods to its native functions. Login and charging events arrive
- * as event-name strings, which getKeyCode turns into numeric code strings through a map built on
- * first use. Null strings are replaced with "" before crossing JNI, while the setters skip the
- * native call for any null value. General data is dropped when orgId or data is null.
+ * as event-name strings, which getKeyCode turns into numeric code strings through a map built
+ * once during class initialization. An event whose name is null or has no code is dropped before
+ * any native call, so the native side never receives a null code. Other null strings are replaced
+ * with "" before crossing JNI, while the setters skip the native call for any null value. General
+ * data is dropped when orgId or data is null.
  */
 package com.belvatro.gapm;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,27 +22,35 @@
 		// UnsatisfiedLinkError.
 		System.loadLibrary("Monitor");
 	}
-	private static HashMap<String,String> keyMaps = null;
 	/**
-	 * Builds the map on the first call and reuses it afterwards; for example, LOGIN_FAIL
-	 * "login_fail" maps to "33990001". Any key not in the map, including "", returns null, and
-	 * that null is what reaches the native push.
+	 * Event names mapped to their code strings. The map is filled and made read-only during class
+	 * initialization, so every thread sees it complete and no lookup can race with its filling.
+	 */
+	private static final Map<String,String> keyMaps = buildKeyMaps();
+	private static Map<String,String> buildKeyMaps(){
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put(LOGIN_START_LOGIN,CODE_LOGIN_START_LOGIN);
+		map.put(LOGIN_RETURN_TICKET_SUCCESS,CODE_LOGIN_GET_TICKET_SUCCESS);
+		map.put(LOGIN_USER_CANCEL,CODE_LOGIN_USER_CANCEL);
+		map.put(LOGIN_FAIL,CODE_LOGIN_FAIL);
+		
+		map.put(CHARING_START_ORDER,CODE_CHARING_START_ORDERNO);
+		map.put(CHARING_GET_ORDERNO_SUCCESS,CODE_CHARING_GET_ORDERNO_SUCCESS);
+		map.put(CHARING_SUPPLEMENT_SUCCESS,CODE_CHARING_SUPPLMENT_SUCCESS);
+		map.put(CHARING_USER_CANCEL,CODE_CHARING_USER_CANCEL);
+		map.put(CHARING_FAIL,CODE_CHARING_FAIL);
+		return Collections.unmodifiableMap(map);
+	}
+	/**
+	 * Returns the code for an event name; for example, LOGIN_FAIL "login_fail" maps to
+	 * "33990001". A null key or any key not in the map, including "", returns null, and the push
+	 * methods then drop the event instead of calling the native side.
 	 */
 	private static String getKeyCode(String key){
-		if(null == keyMaps){
-			keyMaps = new HashMap<String,String>();
-			keyMaps.put(LOGIN_START_LOGIN,CODE_LOGIN_START_LOGIN);
-			keyMaps.put(LOGIN_RETURN_TICKET_SUCCESS,CODE_LOGIN_GET_TICKET_SUCCESS);
-			keyMaps.put(LOGIN_USER_CANCEL,CODE_LOGIN_USER_CANCEL);
-			keyMaps.put(LOGIN_FAIL,CODE_LOGIN_FAIL);
-			
-			keyMaps.put(CHARING_START_ORDER,CODE_CHARING_START_ORDERNO);
-			keyMaps.put(CHARING_GET_ORDERNO_SUCCESS,CODE_CHARING_GET_ORDERNO_SUCCESS);
-			keyMaps.put(CHARING_SUPPLEMENT_SUCCESS,CODE_CHARING_SUPPLMENT_SUCCESS);
-			keyMaps.put(CHARING_USER_CANCEL,CODE_CHARING_USER_CANCEL);
-			keyMaps.put(CHARING_FAIL,CODE_CHARING_FAIL);
+		if(key == null){
+			return null;
 		}
-		return keyMaps.get(key); 
+		return keyMaps.get(key);
 	}
 	/**
 	 * 设置 GHome 版本微云名称与版本号 
@@ -96,13 +107,18 @@
 	 */
 	public static void pushLoginData(String key, String java_argv1, String java_argv2,
 			String java_argv3, String java_argv4, String java_argv5){
+		// A null or unknown key has no code; the event is dropped so that no null code reaches
+		// the native side.
+		String code = getKeyCode(key);
+		if(code == null){
+			return;
+		}
 		if(java_argv1 == null)java_argv1 = "";
 		if(java_argv2 == null)java_argv2 = "";
 		if(java_argv4 == null)java_argv4 = "";
 		if(java_argv5 == null)java_argv5 = "";
-		// A null key becomes "", which has no mapping, so the native side then receives a null
-		// code; the five text arguments are never null here.
-		pushJniLoginData(getKeyCode(key == null ? "" : key),java_argv1,java_argv2,
+		// The five text arguments are never null here.
+		pushJniLoginData(code,java_argv1,java_argv2,
 				java_argv3 == null ? "":java_argv3,java_argv4,java_argv5);
 			
 	}
@@ -111,9 +127,12 @@
 	 */
 	public static void pushCharingData(String key, String java_argv1, String java_argv2,
 			String java_argv3, String java_argv4, String java_argv5, String java_argv6){
-		// Unlike pushLoginData, this defaults the key before the lookup, but an unmapped key still
-		// gives a null code.
-		if(key == null)key = "";
+		// A null or unknown key has no code; as in pushLoginData, the event is dropped so that no
+		// null code reaches the native side.
+		String code = getKeyCode(key);
+		if(code == null){
+			return;
+		}
 		if(java_argv1 == null)java_argv1 = "";
 		if(java_argv2 == null)java_argv2 = "";
 		if(java_argv3 == null)java_argv3 = "";
@@ -129,7 +148,7 @@
 		}
 		if(java_argv6 == null)java_argv6 = "";
 		
-		pushJniCharingData(getKeyCode(key),java_argv1,java_argv2,java_argv3,java_argv4,value_utf8,java_argv6);
+		pushJniCharingData(code,java_argv1,java_argv2,java_argv3,java_argv4,value_utf8,java_argv6);
 	}
 	//上面的参数原为用作如下宏定义，为了方便。这里提供一个方法，通过这种方式告诉用户具体的key
 	public static final String LOGIN_START_LOGIN = "start_login";
